The camera popup never shows which camera is currently active. Every row is drawn in the same white text. After a tap, after the screen picks the first camera in code, or after the screen selects a camera by matching it, the menu looks exactly as before, so a user reopening it cannot tell which feed is live. The menu should keep track of the chosen camera and draw that row in a distinct color, whichever way the choice was made. Callers should be able to ask which camera or position is selected and adjust both text colors.

The popup builds one TextView per camera in addItemText, all coming from getItemTextView with a fixed Color.WHITE. A tap on a row calls onSelect(item,true). The public onSelect only forwards to the listener. PerformClick goes straight to the listener with fromClick false, and only when a listener is set. Nothing in the class remembers what was chosen, and no row is ever restyled after creation. So the popup carries no selection state at all, which is odd for a control whose whole job is choosing one camera out of several.

I know how the classroom screen drives this menu. It creates the menu, calls setData and then initView, sets the listener and calls PerformClick(0) to start on the first camera. Elsewhere it loops over getData() and calls onSelect(cameraMenuItem57, false) on the menu, probably to switch to a camera it found by some criterion. Any highlight therefore has to react to three entry points: a real tap, PerformClick, and a direct onSelect from the screen. If only taps were tracked, the first camera chosen in code would never appear highlighted.

The natural funnel is onSelect, because taps already go through it and the screen calls it directly. I make onSelect record the item in a new mSelectedItem field and restyle the rows before it calls the listener. PerformClick then simply becomes onSelect(mData.get(Index),false). The listener still receives the same camera and the same false flag as today. One difference a caller could notice: mData.get(Index) is now evaluated even when no listener is set. An out-of-range index therefore throws in that case too, where before it was silently skipped. The existing comment already says Index must lie within mData, so this only makes the contract uniform. I reword that comment to say it throws whether or not a listener is set, and that the row at Index becomes the highlighted one.

To restyle rows I need to reach them after creation. The rows live inside ParentView together with the divider ImageViews, so walking the children and casting would be fragile. I keep a List<TextView> mItemViews instead, filled in addItemText, which needs the ArrayList import. I considered mapping rows to cameras by position in mData. setData can be called after initView, though, and the rows are never rebuilt, as the field comment says, so positions in mData and rows can drift apart. Instead each TextView gets the camera itself as its tag. Restyling then compares view.getTag() with mSelectedItem, independent of whatever list mData currently points to.

Comparison is by identity (==), not equals. The screen calls onSelect with items it took from getData(), and taps pass the very object the row was built from, so identity matches in every path I know of. CameraMenuItem57 may or may not override equals, and I don't want highlighting to depend on that. getSelectedIndex follows the same rule. It walks mData and returns the first position whose element is the selected object, or -1 when nothing is selected, when mData is null, or when the selected camera is no longer in the list.

AddChildView must start from an empty mItemViews. initView inflates a fresh root every time it runs. Without a reset, a second initView would leave rows from the discarded layout in the list and restyle views nobody sees. I put mItemViews.clear() before the empty-data early return, so rebuilding with no data also drops stale rows. The alternation of rows and dividers stays as it is.

New rows must reflect a selection that already exists. If the screen calls onSelect before initView, or calls initView again, each row is created with the selected color when its item is the selected one. So addItemText sets the text color right after the tag, using the same comparison as the refresh.

For the colors, I replace the hard-coded Color.WHITE in getItemTextView with a NormalTextColor field that defaults to Color.WHITE. Unselected rows therefore look exactly as they do now. SelectedTextColor gets a warm amber that stands out against the dark, transparent-backed popup. Both have setters that call the refresh, so a screen can change them before or after initView and see the result immediately. getViewWidth measures with the paint from getItemTextView. Color does not affect measureText, so the computed width and the clipping behaviour are unchanged. That is one reason I chose color rather than bold for the highlight. Bold text is wider than the normal paint measures, and the last name could be cut off.

An example with three cameras, A, B and C. Today the screen's PerformClick(0) delivers A and false to the listener, and all three rows stay white. If the user then taps C, the listener gets C and true, and the rows are still all white. With the new lines, PerformClick(0) stores A, colors A's row amber and leaves B and C white, then delivers A and false as before. The tap on C stores C, turns A white and C amber, and delivers C and true. getSelectedItem now returns C and getSelectedIndex returns 2.

A second example covers the data changing underneath. Say the user selected B and the screen calls setData with a new list whose objects are freshly built. The visible rows still carry the old A, B, C tags, and B's row stays amber, which matches what the rows show. getSelectedIndex returns -1 because the old B object is not in the new list. That correctly signals that the selection does not correspond to the current data until the screen selects again or rebuilds with initView.

Calling onSelect with a camera that has no row, for example before initView or with an object from elsewhere, just records it. Every existing row turns normal-colored and the listener still fires. Passing null through onSelect clears the highlight in the same way. No exception is added on any path apart from the PerformClick case above.

I also update the class header comment. It currently says taps and PerformClick reach the listener. I reword it to include onSelect and to say that every selection records the camera and draws its row in the selected color. Each new field gets a short comment in the file's style, and the refresh helper gets a Chinese heading comment like its neighbours. RegisterListener stays empty, and the sizing code is untouched.

A test should pin down several things. After PerformClick(0) on a three-item menu, the first row's text color equals the selected color and the others equal the normal color. A subsequent onSelect with the third item moves the highlight, and getSelectedIndex returns 2. Before any selection, getSelectedItem is null and getSelectedIndex is -1. Calling initView twice keeps the number of tracked rows equal to the data size. Changing the selected color after a selection recolors the highlighted row. The listener arguments, camera and flag, must match today's for taps, PerformClick and onSelect.

@@ -2,8 +2,9 @@
  * Builds a popup listing camera names as tappable white text rows separated by divider images,
  * sized from the names themselves. The caller sets the data first and then calls initView.
  * initView measures the widest name, estimates the total height, adds the rows and configures the
- * window. Taps and PerformClick both reach the select listener, with a flag that tells a real tap
- * (true) from a call in code (false).
+ * window. Taps, PerformClick and onSelect all reach the select listener, with a flag that tells a
+ * real tap (true) from a call in code (false). Each of them also records the chosen camera and
+ * draws its row in the selected color while the other rows keep the normal color.
  */
 package com.zenreren.iotdevice2.weidges.menus57;
 
@@ -24,6 +25,7 @@
 import com.zenreren.iotdevice2.beans.v57.CameraMenuItem57;
 import com.zenreren.iotdevice2.utils.DisPlayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,24 @@
     private int TopMarginInDp=5;
     private int BottomMarginInDp=5;
 
+    /**
+     * Text color of the rows that are not selected.
+     */
+    private int NormalTextColor=Color.WHITE;
+    /**
+     * Text color of the row of the currently selected camera.
+     */
+    private int SelectedTextColor=Color.parseColor("#ffb400");
+    /**
+     * The camera passed to the last onSelect or PerformClick, or null before any selection.
+     * Rows are matched to it by identity through their tag.
+     */
+    private CameraMenuItem57 mSelectedItem;
+    /**
+     * Row views built by AddChildView, each tagged with its camera.
+     */
+    private List<TextView> mItemViews=new ArrayList<TextView>();
+
     public void setData(List<CameraMenuItem57> datas){
         mData=datas;
     }
@@ -67,6 +87,43 @@
 
     public List<CameraMenuItem57> getData(){
         return  this.mData;
+    }
+
+    /**
+     * 获得当前选中的摄像头,未选择时返回null
+     */
+    public CameraMenuItem57 getSelectedItem(){
+        return mSelectedItem;
+    }
+
+    /**
+     * Position of the selected camera in mData, compared by identity, or -1 when nothing is
+     * selected or the selected camera is not in the current data.
+     */
+    public int getSelectedIndex(){
+        if(mData==null||mSelectedItem==null)
+            return -1;
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i)==mSelectedItem)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * May be called before or after initView; existing rows are recolored at once.
+     */
+    public void setSelectedTextColor(int color){
+        SelectedTextColor=color;
+        refreshSelectedState();
+    }
+
+    /**
+     * May be called before or after initView; existing rows are recolored at once.
+     */
+    public void setNormalTextColor(int color){
+        NormalTextColor=color;
+        refreshSelectedState();
     }
 
     public CameraSelectMenu(Context context) {
@@ -96,12 +153,12 @@
         RegisterListener();
     }
     /**
-     * Index must lie within mData or List.get throws; fromClick is false so the listener can tell
-     * this call from a tap.
+     * Index must lie within mData or List.get throws, whether or not a listener is set; fromClick
+     * is false so the listener can tell this call from a tap. The row at Index becomes the
+     * highlighted one.
      */
     public void PerformClick(int Index){
-        if(onCameraSelectListener!=null)
-            onCameraSelectListener.onSelect(mData.get(Index),false);
+        onSelect(mData.get(Index),false);
     }
     /**
      * 添加子布局
@@ -109,6 +166,8 @@
     private void AddChildView(){
         // Rows and dividers alternate: n names give n rows and n-1 dividers, so three cameras
         // yield row, divider, row, divider, row.
+        // Rows from an earlier initView belong to a discarded layout, so they are forgotten first.
+        mItemViews.clear();
         if(mData==null||mData.size()==0)
             return;
         int i = 0;
@@ -147,25 +206,43 @@
         textView.setLayoutParams(layoutParams);
         // Prefixing an empty string shows a null name as the text "null" instead of failing.
         textView.setText(""+item.CameraName);
+        // The tag ties the row to its camera even if setData later replaces the list.
+        textView.setTag(item);
+        textView.setTextColor(item==mSelectedItem?SelectedTextColor:NormalTextColor);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSelect(item,true);
             }
         });
+        mItemViews.add(textView);
         ParentView.addView(textView);
     }
 
+    /**
+     * Records item as the selected camera and highlights its row before notifying the listener.
+     */
     public void onSelect(CameraMenuItem57 item,Boolean fromClick){
+        mSelectedItem=item;
+        refreshSelectedState();
         if(onCameraSelectListener!=null){
             onCameraSelectListener.onSelect(item,fromClick);
+        }
+    }
+
+    /**
+     * 刷新选中状态
+     */
+    private void refreshSelectedState(){
+        for(TextView textView:mItemViews){
+            textView.setTextColor(textView.getTag()==mSelectedItem?SelectedTextColor:NormalTextColor);
         }
     }
     private TextView getItemTextView(){
         TextView textView=new TextView(mContext);
         textView.setTextSize(TextSize);
         textView.setMaxLines(1);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(NormalTextColor);
         return textView;
     }
 
